Reading a participant is meant to shrug off an unreadable picture URL and carry on as if there were none. Today that only works when the failure is a GraphQL error. If `pictureUrl` arrives as an object, an array or a boolean, the whole participant fails to read, and the id, initials and display name are lost over an optional avatar. Such a value should count as no picture, and the fields after it should still be read. Strings, numbers, nulls and GraphQL errors on `pictureUrl` should behave as they do now, and the required fields should stay as strict as they are.

The branch for index 1 in `readParticipant` states its intent in a comment: an unreadable picture URL is treated as absent. The code behind it is narrower than that. It wraps `Adapters.NullableStringAdapter` in an `ErrorAwareAdapter`, calls `fromJson`, and catches only `ApolloGraphQLException`. Any other failure in that call leaves the method, and no `OnUser` is built.

The gap shows when the value is not something a string can be read from. An object, an array or a boolean is well-formed JSON, but the string adapter has nothing sensible to do with it and refuses it. The exception is most likely the library's data exception rather than `ApolloGraphQLException`, so the catch does not apply. A field that is allowed to be null then decides whether the required ones are usable.

Take `{"id":"u1","pictureUrl":{"uri":"a.png"},"initials":"AB","displayName":"Ann B"}`. Under the present lines `str1` becomes `u1`, then the index 1 branch asks the string adapter to read an object, the call throws, and the caller gets an exception. Under the new lines the object is passed over whole, `str2` is null, the loop goes on to the remaining names, and the result is `new OnUser("u1", "Ann B", "AB", null)`.

The obvious smaller fix is to widen the catch, and I do not think it is enough. Catching the exception says nothing about where the reader stands. When a string read is refused, the reader is probably still in front of the offending value, so the next `selectName` would be asked for a name while a value is pending and would fail in turn. Recovery has to include moving past the value. Doing that from inside a catch block means guessing how much was consumed before the throw, and a wrong guess would skip a neighbouring field.

Deciding before reading avoids the guess. `peek` reports the kind of the next value without consuming it, so for an object, an array or a boolean I can call `skipValue` from a known position and return null. `skipValue` takes a nested object or array as one unit. That matters here, because a nested picture object could easily have its own `id`, and that name must not be mistaken for the participant's.

I name the kinds to skip rather than the kinds to accept. Everything else goes to the same adapter as before, which keeps the change confined to inputs I mean to treat differently. A numeric `pictureUrl` is the case to watch: the string adapter probably turns a number into its text, and whatever it does today it goes on doing. With `"pictureUrl":"a.png"` both the present and the new lines hand the string to the adapter and end with `a.png` in `str2`.

A JSON null also keeps its present route. It may be a plain null or a null that stands for a server error, and `ErrorAwareAdapter` is there to tell the two apart. The catch for `ApolloGraphQLException` therefore stays, still yielding null. I do not want to add a broader catch next to it: a truncated document or a dropped connection during the read is a failure of the whole response, and it should continue to surface as one.

The logic goes into a small private method, `readPictureUrl`, instead of growing inside the loop. The branch then has the same shape as its neighbours, one assignment followed by `continue`, and the rule about which values count as no picture sits in one place with its explanation. The method is private, so nothing is added to what other classes can call, and `readParticipant` keeps its signature. `ActorJsonAdapter` calls it with a reader and the adapters object, and that call compiles and works as it does now.

The required fields do not get the same leniency. An `id` that arrives as an object means the participant cannot be identified, and quietly passing over it would only turn a precise failure into a missing-field one. The branch for `id` goes on using `Adapters.StringAdapter` directly, and the check after the loop still reports it through `Assertions.missingField` if it never appears.

Two comments need to follow the behaviour. The one at the top says `pictureUrl` goes through `ErrorAwareAdapter` in both directions, which is no longer the whole story on reading, since skipped values never reach it. The one after the loop explains a null `pictureUrl` only by absence, and now a value of the wrong kind is another way to get there. The writing side needs no new case: a null picture already comes out of reading today through the GraphQL error path, so `writeParticipant` has to cope with it already.

Tests should pin down an object, an array and a boolean for `pictureUrl`, each placed before the other fields so that the reader's position afterwards is really exercised. The object case should contain a nested `id` different from the participant's, and the outer one must win. Beside those I would keep a plain string, a number and a null to show that they read as before, and a malformed `id` to show that it still fails.

@@ -2,7 +2,9 @@
  * Converts a participant between JSON and OnUser. Reading accepts fields in any order by matching
  * names against participantFieldNames, and writing emits them back in that same order. id,
  * initials and displayName are required strings, while pictureUrl is nullable and goes through
- * ErrorAwareAdapter in both directions.
+ * ErrorAwareAdapter in both directions. The one exception is a pictureUrl that arrives as an
+ * object, an array or a boolean: it is skipped on reading and counts as no picture, so that an
+ * optional field cannot make the whole participant unreadable.
  */
 package unnamed;
 
@@ -39,13 +41,7 @@
         str1 = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         continue;
       } else if (i == 1) {
-        ErrorAwareAdapter nullableAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-        try {
-          str2 = (String)nullableAdapter.fromJson(jsonReader2, keyedConfig);
-        } catch (ApolloGraphQLException apolloGraphQLException) {
-          // an unreadable picture URL is treated as absent
-          str2 = null;
-        }
+        str2 = readPictureUrl(jsonReader2, keyedConfig);
         continue;
       } else if (i == 2) {
         str3 = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
@@ -58,7 +54,8 @@
       }
     }
     // Required fields that never appeared are reported through Assertions.missingField; pictureUrl
-    // is not checked, so when it is absent it simply stays null.
+    // is not checked, so when it is absent, or its value could not be used as a URL string, it
+    // simply stays null.
     if (str1 == null)
         Assertions.missingField(jsonReader2, "id");
 
@@ -71,6 +68,32 @@
     // The constructor order differs from the JSON order: id, displayName, initials, then
     // pictureUrl.
     return new OnUser(str1, str4, str3, str2);
+  }
+
+  /*
+   * Reads the value of pictureUrl, treating an unreadable one as absent. The reader is always left
+   * behind the value, so the caller can go on with the next field.
+   */
+  private static String readPictureUrl(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException
+  {
+    // The kind is checked before reading, because after a failed read it would be unclear how much
+    // of the value had been consumed.
+    JsonReader.Token token = jsonReader2.peek();
+    if (token == JsonReader.Token.BEGIN_OBJECT
+        || token == JsonReader.Token.BEGIN_ARRAY
+        || token == JsonReader.Token.BOOLEAN) {
+      // Skips nested content as well, so names inside it are never taken for participant fields.
+      jsonReader2.skipValue();
+      return null;
+    }
+
+    ErrorAwareAdapter nullableAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+    try {
+      return (String)nullableAdapter.fromJson(jsonReader2, keyedConfig);
+    } catch (ApolloGraphQLException apolloGraphQLException) {
+      // the server reported an error for the picture URL
+      return null;
+    }
   }
 
   public static void writeParticipant(JsonWriter jsonWriter2, CustomScalarAdapters cfg, OnUser value) throws IOException {
